Several of these end-to-end tests only check that the new thing appears, never that the old thing went away. An edited alert is checked on the backend, but the list is never read again to see the new level and dates. The Alert tab on Aktivitas could still show broadcast rows. A field error could stay after the field is filled. A second planting-record detail could still show the first record. Each test should also confirm that stale content is gone, so these bugs fail the suite instead of passing unnoticed.

The tests in this class drive the alert, Aktivitas, broadcast and planting-area screens and check what they show. They are strong on presence: a row with a given title exists, a toast has a given text, a TextInputLayout carries "Harus diisi". They are weak on replacement. Each place where a screen changes its content after something was already shown is checked only for the new content. The old content is never checked, so a screen that keeps it would still pass. That is the bug I want to close, and it shows up in several tests that share this one pattern.

The clearest case is the alert edit in the first j26 test. The edit form is built straight from an Intent with isEdit and POSISI 0. After the "Update alert Berhasil" toast, the test reads Komodita_Alert/get_detail_alert?idAlert=1 and compares alert_name and alert_level_name. That proves the backend accepted the update. It says nothing about what the penyuluh sees next. The list is never opened again, so a list that shows cached rows, or an update that landed on the wrong row, passes. The form also sends new dates, 1 May 07:00 to 14 May 17:00, and nothing checks them anywhere.

So after the backend checks, I reopen the list the same way the test already does for its second visit: ivMenuAlert on main, then btnList on the next AddAlertActivity, then the next AlertActivity. In that list the "Serangan Hama" row must read "Tipe Awas | Aktif" and must not read "Tipe Siaga | Aktif". The j27 test shows Serangan Hama as Siaga in its starting state, so Siaga is probably the level this alert had before the edit. The row must also carry "01 Mei 2024 07:00 - 14 Mei 2024 17:00". The existing formats give that string. Month 5 renders as Mei, and "01 Mei 2024 08:00" in j27 shows the day is zero-padded. The Banjir row in the list gives "08:00", so hours are too. In the same list the Banjir row must still carry its original range "10 Mei 2024 08:00 - 12 Mei 2024 17:30". That pins that editing position 0 did not overwrite the alert that was just created. I extend the javadoc to say the test now reads the list again after the edit.

The second j26 test walks the spinners in order and then expects "Harus diisi" on labelTglMulai while the form stays open. It never fills the start date afterwards. An error that sticks once the date is present goes unnoticed. I keep a reference to labelTglMulai. I then pick 10 May 2024 through the same pilihTanggal call the first test uses, submit again, and expect getError() to be null. The start time, end date, end time and location are still empty, so the form must still not be finishing, and I repeat assertFalse(form.isFinishing()) after the second submit. Before the new lines, the test ends with the error "Harus diisi" and an open form. After them, the same form shows a null error on labelTglMulai and is still open.

The broadcast j28 test that checks the title has the same gap. The first submit puts "Harus diisi" on labelJudul. Then the title and text are filled and the second submit must toast "Silahkan pilih penerima broadcast". The recipient toast shows that validation got past the title, but not that the title's error was cleared. Right after that toast, I assert that labelJudul's error is null. I place it after the toast assertion so the existing order of checks is unchanged.

In j27 the test switches the Aktivitas screen to its Alert tab and looks up the "Serangan Hama" row. The comment already says rows are looked up again after the switch. Nothing checks that the broadcast row "Jadwal penyuluhan padi" is gone, so a tab that appends alerts under the broadcasts would pass. After baris has found the alert row, which waits for the tab's content, I assert that cari on the aktivitas decor view finds no "Jadwal penyuluhan padi". That mirrors the no-overlap check j29 already makes for Panen. The order matters: checking absence before the new rows have loaded would be meaningless, and waiting on baris first avoids that. I also mend the comment so it states the new expectation.

The j29 listing test opens LuasTanamDetailActivity for the Borobudur record, adds a new Gunungpring record, and switches the second list to Panen. It never opens the new record's detail. A detail screen that keeps showing the previously loaded record would pass. I click the "Perkebunan - Gunungpring" row in list2 and take the next LuasTanamDetailActivity. I wait until tvDesa reads "Gunungpring", then check tvTglTanam "10 Januari 2024" and tvLuasTanam "3.5 (ha)". The date follows from pilihTanggal with month 1 in the same way month 3 gives "15 Maret 2024" on the first detail. The area follows from the "12.5 (ha)" pattern. tvKabupaten is still "Kabupaten Magelang" for both records, so it cannot tell them apart, but checking it costs nothing and keeps the two detail checks parallel. I also look for "Perkebunan" in the map fragment's view, as the first detail does for "Pertanian". I do not assert that "Pertanian" is absent from the map, because the detail map might reasonably show other records as well, and I cannot claim that from these lines.

I considered a stricter way to show that a new toast appeared rather than reusing the last one: reset the shadow toast state before each submit. Whatever the toast helper reads is defined in the shared base class, probably on top of Robolectric's latest-toast text, and changing how toasts are captured there is out of scope for this file. The stale-content checks above need no new helpers. They use only baris, cari, teks, berikutnya, tunggu, pilihTanggal, klik and the already imported assertions, including assertNull. No new import is needed.

Edge cases: the reopened alert list relies on position 0 still mapping to alert id 1, which the existing comment already assumes. If several alerts were named Serangan Hama, baris would probably return the first, which the existing detail checks also depend on. Because the edit form is built with buildActivity rather than started from main, the next started activity after the update should still be the AddAlertActivity from the menu click. That probably holds, since the form only toasts on success. In j29 the second detail is a new activity instance, so any leftover would have to come from shared state, and that is exactly what the check catches.

Nothing here changes the order, texts or existing assertions of any test. Every earlier check still runs at the same point with the same expected value. The new checks only come after them or sit right beside them. I also extend the class header, which describes the form tests as pressing submit on gaps, to say that a gap reported on a field must also disappear once that field is filled. Otherwise the header would understate what the form tests now require.

Together these pin one rule across the alert, broadcast, Aktivitas and planting screens. When a screen's content is meant to change because of an edit, a tab switch, a filled field or a different record, the test sees both the new content and the absence of what came before.

@@ -2,7 +2,9 @@
  * Drives the alert, activity, broadcast and planting-area screens end to end under Robolectric.
  * Each test logs in where a screen asks for it, then checks both what the screens show and what
  * the backend returns through backendGet. The form tests press the submit button while fields are
- * still empty, one at a time, and check the message each gap produces before filling it.
+ * still empty, one at a time, and check the message each gap produces before filling it. Where a
+ * gap is reported on a field, the tests also check that the report goes away once it is filled,
+ * and where a screen changes what it shows, that the earlier content is no longer there.
  */
 package com.mellerix.ercode.komoditas;
 
@@ -62,7 +64,8 @@
     /**
      * Location permissions are granted up front so the form is not held at the permission request
      * that the next test covers. The test sends an alert, finds it in the list, the detail screen
-     * and the map, and then edits an existing alert.
+     * and the map, then edits an existing alert and reads the list again to see the update in
+     * place of the old values.
      */
     @Test
     public void j26PenyuluhSendsAnAlertAndFindsItInTheListAndOnTheMap() throws Exception {
@@ -122,6 +125,18 @@
         JSONObject diubah = backendGet("Komodita_Alert/get_detail_alert?idAlert=1").getJSONObject("data");
         assertEquals("Serangan Hama", diubah.getString("alert_name"));
         assertEquals("Awas", diubah.getString("alert_level_name"));
+
+        // The list is opened again so that the edited row is read after the update. It must show
+        // the new level and dates instead of the Siaga level it had, and the Banjir alert sent
+        // above must keep its own dates, so the edit did not land on it.
+        klik(main, R.id.ivMenuAlert);
+        klik(berikutnya(AddAlertActivity.class), R.id.btnList);
+        AlertActivity list2 = berikutnya(AlertActivity.class);
+        View diedit = baris(list2, "Serangan Hama");
+        assertNotNull(cari(diedit, "Tipe Awas | Aktif"));
+        assertNull(cari(diedit, "Tipe Siaga | Aktif"));
+        assertNotNull(cari(diedit, "01 Mei 2024 07:00 - 14 Mei 2024 17:00"));
+        assertNotNull(cari(baris(list2, "Banjir"), "10 Mei 2024 08:00 - 12 Mei 2024 17:30"));
     }
 
     @Test
@@ -155,7 +170,14 @@
         // With all three spinners set, the empty start date is reported on its TextInputLayout
         // instead of in a toast, and the form must stay open.
         klik(form, R.id.btnKirim);
-        assertEquals("Harus diisi", ((TextInputLayout) form.findViewById(R.id.labelTglMulai)).getError());
+        TextInputLayout labelTglMulai = (TextInputLayout) form.findViewById(R.id.labelTglMulai);
+        assertEquals("Harus diisi", labelTglMulai.getError());
+        assertFalse(form.isFinishing());
+        // Once a start date is picked, the next submit must take the error off the start date
+        // again. The times, end date and location are still empty, so the form must remain open.
+        pilihTanggal(form, R.id.txtTglMulai, 2024, 5, 10);
+        klik(form, R.id.btnKirim);
+        assertNull(labelTglMulai.getError());
         assertFalse(form.isFinishing());
     }
 
@@ -176,9 +198,11 @@
         assertEquals("Pengirim: Siti Rahayu", teks(detail, R.id.tvSender));
 
         // The Alert tab is switched on the same aktivitas instance, and rows are looked up again
-        // after the switch.
+        // after the switch. Once the alert rows have loaded, the broadcast row must be gone, so
+        // the tab replaces the broadcasts rather than adding alerts under them.
         cari(aktivitas.getWindow().getDecorView(), "Alert").performClick();
         View alert = baris(aktivitas, "Serangan Hama");
+        assertNull(cari(aktivitas.getWindow().getDecorView(), "Jadwal penyuluhan padi"));
         assertNotNull(cari(alert, "Tipe Siaga | Aktif"));
         alert.performClick();
         DetailAlertActivity alertDetail = berikutnya(DetailAlertActivity.class);
@@ -270,6 +294,16 @@
         cari(list2.getWindow().getDecorView(), "Panen").performClick();
         assertNotNull(cari(baris(list2, "Perkebunan - Gunungpring"), "Luas tanam 3.5 ha | Luas panen 3 ha"));
         assertNull(cari(list2.getWindow().getDecorView(), "Pertanian - Borobudur"));
+
+        // The detail screen was already opened once for the Borobudur record. Opened now for the
+        // new record, it must show that record's village, date and area, not the earlier ones.
+        baris(list2, "Perkebunan - Gunungpring").performClick();
+        LuasTanamDetailActivity detail2 = berikutnya(LuasTanamDetailActivity.class);
+        tunggu(() -> teks(detail2, R.id.tvDesa).equals("Gunungpring"));
+        assertEquals("Kabupaten Magelang", teks(detail2, R.id.tvKabupaten));
+        assertEquals("10 Januari 2024", teks(detail2, R.id.tvTglTanam));
+        assertEquals("3.5 (ha)", teks(detail2, R.id.tvLuasTanam));
+        assertNotNull(cari(detail2.getSupportFragmentManager().findFragmentById(R.id.map).getView(), "Perkebunan"));
     }
 
     /**
@@ -293,6 +327,8 @@
         // With the title and text filled but nobody picked, the missing recipient is reported in a
         // toast.
         assertEquals("Silahkan pilih penerima broadcast", toast());
+        // The title is filled now, so the error from the first submit must have been taken off it.
+        assertNull(((TextInputLayout) add.findViewById(R.id.labelJudul)).getError());
         klik(add, R.id.cbSemua);
         klik(add, R.id.btnKirim);
         tunggu(() -> "Kirim broadcast Berhasil".equals(toast()));
